The test for the mind-map page of the kaoyan tab card is hard to follow. Its single method carries the whole list adapter inline, spells out the same looper wait twice with only the first one explained, climbs the view tree by hand, and works out lower edges in the middle of an assertion. The steps that matter, binding the card, opening the mind-map tab and checking its rows, are buried. Make the method read as those steps, with each supporting piece stated and explained once. Every existing check, and the order of the steps, must stay.

The test method does a handful of things that matter: it puts the card view in a list, binds a card, opens the mind-map tab and checks the two course rows against the pager. Around those steps sits plumbing written out in place. The largest piece is the anonymous RecyclerView.Adapter, which takes some twenty lines between building cardView and building the card. Anyone who wants to know what is being tested has to read past three overrides, one of them empty.

The second piece is the wait. The call that idles the main looper for one second appears once before the tab label is looked up and again after the click. The comment on the first explains that it runs posted and delayed work, layout included. The second has no explanation, although it is there for the same reason. If the duration ever has to change, two places must change together, and nothing says so.

The third piece is geometry. The containment assertion writes top(row) + row.getHeight() and then top(pager) + pager.getHeight(). That is one idea, the lower edge of a view in window coordinates, spelled twice on one long line. The helper top already exists for the upper edge, so the missing counterpart is the natural thing to add. With bottom next to it, the condition becomes top(row) >= top(pager) && bottom(row) <= bottom(pager), which reads as the containment it is meant to express.

The fourth piece is the walk from the first row up to its WrapContentViewPager. It starts a variable called pager at a TextView and corrects it in a loop, so for a few lines the name is untrue. Moving the walk into pagerAround lets the test declare pager with its real meaning from the start. The loop itself stays as it is, including the cast that fails when the climb runs past the top of the view tree without meeting a pager. That failure is useful, because a row outside any pager should break the test, and returning null or a fallback would only blur it.

For the adapter I choose a private static nested class, CardAdapter, beside Host. The other option is a factory method returning the same anonymous class, but that keeps the deep nesting and gains little. A named class sits well next to Host, since both stand in for parts of the home, and its constructor shows the only thing it needs. The comment about the single item moves with it, because the rule it states belongs to onCreateViewHolder and getItemCount.

One detail needs care. The anonymous adapter calls cardView.getView() inside onCreateViewHolder, so the view is fetched only when the list asks for a holder. It would be shorter to pass cardView.getView() to the constructor, but that would fetch it at setAdapter, before bindCard runs. Probably getView is a plain getter and the difference is nil, but that would have to be checked in the card class. Handing CardAdapter the KYHomeTabCardView itself keeps the call exactly where it is, so the question does not arise.

The waiting helper, settle, holds the one idleFor call with a duration of one second and carries the explanation that today belongs only to the first wait. I word it for both uses: what was posted or delayed, layout included, has run before the test looks at views. I do not give it a duration parameter, since both callers want the same second, and a parameter would bring back the value I am trying to state once.

To check the geometry, take a row whose top is 300 with height 60, and a pager whose top is 200 with height 400. The present expression compares 300 >= 200 and 300 + 60 <= 200 + 400, that is 360 <= 600, and passes. With bottom, the row gives 360 and the pager gives 600, so the same comparison is made and it passes again.

Now take a row that is cut off at the lower edge: top 560, height 60, same pager. Today the second half is 620 <= 600, which is false, and the assertion fails. Under the new line bottom(row) is 620 and bottom(pager) is 600, so it fails as well. A row ending exactly on the pager's lower edge, with top 540 and height 60, gives 600 <= 600 in both forms and is accepted. The bounds stay inclusive on both sides.

I consider splitting the containment assertion in two, one per edge, so that a failure would point at the edge concerned. I leave it as one. The comment just above it speaks of a third check that requires both edges, and it stays true this way. The line count and positive height assertions stay as well, and the loop still covers both calculus and linearAlgebra.

The order of steps is part of what the test shows, so it must not move. The list is still given its adapter before the card is created, bindCard is still followed by a wait, the decor view is still fetched after that wait, and the click on the parent of the 思维导图 label is still followed by a second wait. Only the spelling of those steps gets shorter.

The opening comment of the file says that top gives window coordinates so that rows and the pager can be compared. Once the assertion relies on bottom too, that sentence tells half the story, so it should name both. The new helpers and CardAdapter use only types that the present code already works with, Looper, Duration, ViewGroup and RecyclerView among them, so no import has to change. Nothing public changes either: Host keeps its name and visibility, and everything new is private.

I see no need for a further test case, since no behaviour under test is different. What should hold afterwards is that the same method passes for the same layouts and fails for the same faults: a name wrapping onto a second line, a row with no height, a row leaving the pager at either edge, or a row outside any pager. Reading the three assertions' conditions, each of those still leads to the same outcome as today.

@@ -3,8 +3,8 @@
  * It binds a card whose tabs are paper and mind map, switches to the mind-map tab by clicking the
  * parent of its label, and checks the layout of the course rows. Native graphics mode makes text
  * measurement and line counts real. find, borrowed from QuestionActivityTest, looks up a view
- * under the decor view by its text. top gives window coordinates, so rows and the pager can be
- * compared whatever their nesting.
+ * under the decor view by its text. top and bottom give window coordinates, so rows and the pager
+ * can be compared whatever their nesting.
  */
 package com.vallenix.android.module.home.tiku.kaoyan;
 
@@ -50,6 +50,32 @@
     public static class Host extends BaseActivity {
     }
 
+    /** The adapter of the home's list here: its only item is the card's own view. */
+    private static class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final KYHomeTabCardView cardView;
+
+        CardAdapter(KYHomeTabCardView cardView) {
+            this.cardView = cardView;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The adapter returns this same view for every holder, so the item count must stay 1;
+            // a second holder would try to add a view that already has a parent, which Android
+            // rejects.
+            return new RecyclerView.ViewHolder(cardView.getView()) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     /**
      * getLocationInWindow fills the array as x then y, so index 1 is the top edge's vertical
      * position in window coordinates; this lets a row nested deep inside the pager be compared
@@ -59,6 +85,31 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    /** The bottom edge's vertical position in window coordinates, the counterpart of top. */
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
+    }
+
+    /**
+     * Advances the main looper clock by a second, so that posted and delayed work, including
+     * layout, has run before the test looks at the views.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Walks up from the view until the enclosing WrapContentViewPager is found; if the view were
+     * not inside one, casting the view root's parent would throw a ClassCastException.
+     */
+    private static View pagerAround(View view) {
+        View at = view;
+        while (!(at instanceof WrapContentViewPager)) {
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     @Test
@@ -71,24 +122,7 @@
         // The card view is built with the list that will hold it before the adapter that hands the
         // view to that list exists.
         KYHomeTabCardView cardView = new KYHomeTabCardView(host, 3, list);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The adapter returns this same view for every holder, so the item count must stay
-                // 1; a second holder would try to add a view that already has a parent, which
-                // Android rejects.
-                return new RecyclerView.ViewHolder(cardView.getView()) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+        list.setAdapter(new CardAdapter(cardView));
         Card card = new Card();
         // Mind map is the second tab, so its page is only shown after the click on its label
         // below.
@@ -99,22 +133,14 @@
                 + "\"level\":0,\"mindMapCount\":1,\"mindMaps\":[{\"id\":\"m3\",\"title\":\"Matrices\"}]}]",
                 new TypeToken<List<ZJMindTreeBean.ZJMindTreeBeanEve>>() { }.getType());
         cardView.bindCard(card);
-        // idleFor advances the main looper clock by a second, running posted and delayed work,
-        // including layout, before the tab label is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         View page = host.getWindow().getDecorView();
         ((View) find(page, "思维导图").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         TextView calculus = find(page, "Calculus");
         TextView linearAlgebra = find(page, "Linear algebra");
-        // Walks up from the first row until the enclosing WrapContentViewPager is found; if the
-        // row were not inside one, casting the view root's parent would throw a
-        // ClassCastException.
-        View pager = calculus;
-        while (!(pager instanceof WrapContentViewPager)) {
-            pager = (View) pager.getParent();
-        }
+        View pager = pagerAround(calculus);
         // each course name on one line at the page's width, and both rows within the pager's height
         for (TextView row : new TextView[] {calculus, linearAlgebra}) {
             // One line means the name fit the width it was given, and a positive height means the
@@ -122,7 +148,7 @@
             // to lie within the pager's bounds in the window.
             assertEquals(1, row.getLineCount());
             assertTrue(row.getHeight() > 0);
-            assertTrue(top(row) >= top(pager) && top(row) + row.getHeight() <= top(pager) + pager.getHeight());
+            assertTrue(top(row) >= top(pager) && bottom(row) <= bottom(pager));
         }
     }
 }
